Every long press on a column header builds and shows a brand-new sort popup, with nothing to stop repeats. When the same header receives several long presses in quick succession, for example a user re-pressing impatiently or the grid delivering the gesture more than once, each one pays the full popup construction and another menu is stacked on top of the previous one. Repeated long presses on the same column that arrive moments after its popup was built should be ignored. Presses on a different column, later presses, and presses after a plain tap must still open the menu.

Today `onColumnHeaderLongPressed` does one thing. If the holder is a `ColumnHeaderViewHolder`, it constructs a new `GridViewOutputMainBaljuPOPPopup` from that holder and `mUbiGridView` and calls `show()`. There is no state in the listener besides the context and the grid, so nothing remembers that a popup was just opened. Every long press that reaches this callback goes through the whole construction path.

That construction is the expensive part of this listener. The popup reads the column's current sort state through the grid to build its menu, and it probably inflates menu items and attaches to the header view. A long press normally arrives once per gesture. Nothing guarantees that, though. A user who re-presses quickly, or a grid whose nested views both report the gesture, produces several calls for the same column within a fraction of a second. Each one repeats the work, and the second popup lands on top of the first, so the user sees duplicate menus that have to be dismissed one by one.

I want to keep the deliberate design the existing comment describes. A fresh popup per press means the menu reflects the sort state at that moment. So I won't cache or reuse a popup instance; that would trade the cost for stale menus. Instead I throttle. The listener remembers which column last got a popup and when, using `SystemClock.uptimeMillis()`, a monotonic clock that doesn't jump when the wall clock changes. A long press on the same column within a fixed window is dropped before any construction happens.

A window of 500 milliseconds, held in `POPUP_THROTTLE_MS`, is short enough that a user who dismisses the menu and long-presses again on purpose barely notices. It is long enough to absorb duplicate deliveries and nervous re-presses. The check lives in a small private helper, `isRepeatedLongPress`, so the callback body stays readable. The state lives in two plain fields, `mLastPopupColumn` and `mLastPopupTime`. Grid callbacks arrive on the UI thread, so no synchronisation is needed.

The throttle is per column, not global. A long press on column 3 right after column 2's popup is a different request with a different menu, and blocking it would be a visible regression. The helper therefore only reports a repeat when the column matches and the elapsed time is below the window. `mLastPopupColumn` starts at `RecyclerView.NO_POSITION`. A negative `columnPosition` never counts as a repeat, which avoids a spurious match between two `NO_POSITION` values shortly after boot, when `mLastPopupTime` is still 0.

A plain tap on a column header is a separate, deliberate gesture. I reset `mLastPopupColumn` in `onColumnHeaderClicked`, so a tap followed by a long press on the same header always opens the menu, even inside the window. That callback is empty today, so giving it this one line changes nothing else it does.

I also restructure the long-press callback slightly. The `instanceof` test becomes an early return, so holders of other types still get no menu, as before. The throttle check comes only after the type test. Because of that, a press on a foreign holder doesn't record a timestamp and doesn't suppress a later valid press. The timestamp and column are recorded just before construction, so only presses that actually build a popup start a window.

Some examples with concrete values. Suppose column 2 is long-pressed at uptime 10000. Today and afterwards alike, a popup is built and shown; afterwards the listener also stores column 2 and time 10000. A second long press on column 2 at 10200 builds a second popup today. Afterwards, 10200 minus 10000 is 200, which is below 500, so it returns without constructing anything. A long press on column 3 at 10200 builds a popup in both versions, because the columns differ. A press on column 2 at 10600 gives an elapsed time of 600, which is not below 500, so a fresh popup is built and the stored time moves to 10600.

Some comments become false and need fixing. The file header says every other callback is empty and that each long press builds a new popup. The header-click callback now resets state, and repeats within the window are skipped, so I reword that paragraph. The inline comment in the long-press handler also says a new popup is built on every long press; it should now say every accepted long press. The class-level Korean description stays accurate as it is. Nothing public changes: the constructor signature, the interface methods and the popup's constructor call are the same. `showToast` stays untouched, and the only new import is `android.os.SystemClock`.

A test should pin down the per-column behaviour and the window boundary. Two long presses on the same column less than 500 ms apart must construct exactly one popup. Presses exactly 500 ms apart must construct two. Presses on different columns at the same instant must construct two. A header click between two same-column presses inside the window must let the second one through. A long press with a non-`ColumnHeaderViewHolder` holder must neither build a popup nor block a following valid press on that column.

@@ -1,12 +1,15 @@
 /*
  * Handles touch events on a grid by opening a sort menu when a column header is long-pressed.
- * Every other cell, column header and row header callback has an empty body and does nothing. On a
- * long press, the listener builds a new GridViewOutputMainBaljuPOPPopup from the pressed header
- * holder and the grid given to the constructor, then shows it anchored on that header.
+ * A column header click only clears the repeat guard described below; every other cell, column
+ * header and row header callback has an empty body and does nothing. On a long press, the listener
+ * builds a new GridViewOutputMainBaljuPOPPopup from the pressed header holder and the grid given to
+ * the constructor, then shows it anchored on that header. A repeated long press on the same column
+ * within a short window after its popup was built is ignored.
  */
 package com.dorvenia.swmcp_pda.gridview.output.main.req.baljuPop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,18 @@
      * state through it.
      */
     private final UbiGridView mUbiGridView;
+
+    /**
+     * Long presses on the same column header that arrive within this many milliseconds of the
+     * previous popup for that column are ignored, so one gesture never builds more than one popup.
+     */
+    private static final long POPUP_THROTTLE_MS = 500L;
+
+    /** Column whose popup was built last, or RecyclerView.NO_POSITION if none yet. */
+    private int mLastPopupColumn = RecyclerView.NO_POSITION;
+
+    /** SystemClock.uptimeMillis() at which the last popup was built. */
+    private long mLastPopupTime;
 
     /**
      * The context is read from the grid once, at construction, so the grid argument must not be
@@ -63,6 +78,8 @@
      */
     @Override
     public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder columnHeaderView, int columnPosition) {
+        // A plain tap starts a new gesture, so the next long press always gets its popup.
+        mLastPopupColumn = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,13 +90,24 @@
     public void onColumnHeaderLongPressed(@NonNull RecyclerView.ViewHolder columnHeaderView, int columnPosition) {
 
         /* 팝업 메뉴 */
-        if (columnHeaderView instanceof ColumnHeaderViewHolder) {
-            // A new popup is built on every long press, so its menu reflects the column's sort
-            // state at that moment. Holders of any other type fail the instanceof check and get no
-            // menu.
-            GridViewOutputMainBaljuPOPPopup ubiPopUp = new GridViewOutputMainBaljuPOPPopup((ColumnHeaderViewHolder)columnHeaderView, mUbiGridView);
-            ubiPopUp.show();
+        if (!(columnHeaderView instanceof ColumnHeaderViewHolder)) {
+            // Holders of any other type fail the instanceof check and get no menu.
+            return;
         }
+
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedLongPress(columnPosition, now)) {
+            // This column's popup was built moments ago; building another would repeat the whole
+            // construction and stack a second menu over the first.
+            return;
+        }
+        mLastPopupColumn = columnPosition;
+        mLastPopupTime = now;
+
+        // A new popup is built for every accepted long press, so its menu reflects the column's
+        // sort state at that moment.
+        GridViewOutputMainBaljuPOPPopup ubiPopUp = new GridViewOutputMainBaljuPOPPopup((ColumnHeaderViewHolder)columnHeaderView, mUbiGridView);
+        ubiPopUp.show();
 
     }
 
@@ -98,6 +126,17 @@
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
     }
 
+    /**
+     * Returns true when a popup for the same column was built less than POPUP_THROTTLE_MS ago.
+     * A negative column position never counts as a repeat.
+     */
+    private boolean isRepeatedLongPress(int columnPosition, long now) {
+        if (columnPosition < 0 || columnPosition != mLastPopupColumn) {
+            return false;
+        }
+        return now - mLastPopupTime < POPUP_THROTTLE_MS;
+    }
+
     private void showToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
